The broadcast checks in this test are meant to pin down the type of every extra as well as its value, but the type is recorded so coarsely that different types can look identical. A number sent as a short passes where the test expects a string with the same digits, although a receiver reading a string would not get it. Make the rendered broadcasts tell extra types apart unambiguously, with all existing expectations kept at least as strict, and cover the rendering itself with a case where equal-looking values differ only in type.

The helper `sent()` turns each recorded broadcast into one line of text: package, action, then the extras sorted by key, each as key, type and value. The type part is `javaClass.simpleName[0]`, so only the first letter of the class name survives. That is enough to separate a string from an integer, but it is not a type. `String` and `Short` both come out as `S`, and `Boolean` and `Byte` both come out as `B`. The comment above the helper promises `key:Type=value`, which is more than the code delivers.

The `S` case is the one that really hurts. Take an extra `value` holding the string "42" and another holding the short 42. Today both render as `value:S=42`, so an `assertEquals` on the rendered text cannot separate them. With the full simple name they render as `value:String=42` and `value:Short=42`, and a list that expects the first rejects the second. The `B` clash is milder, because a boolean prints as true or false and a byte prints as digits, so the value usually gives the difference away. A letter that means two things is still a poor thing to assert on.

This matters because extras are typed on the receiving side. `getStringExtra` does not convert a short into text; it falls back to null when the stored value has another class. A helper that switched from text to a short would therefore break its receiver while these tests stayed green. The `features` builder is the most exposed, since its comment says explicitly that both key and value are sent as strings, and a pair such as `custom_button=42` has a value that reads the same either way.

The smallest correct fix is to drop the index and keep the whole `simpleName`. I considered a lookup giving each type its own letter, but that needs a fallback for classes nobody listed, and the fallback would bring the ambiguity back. Comparing the `Bundle` contents directly would also work, yet it gives up the one-line-per-broadcast form that lets a whole sequence be compared at once with a readable failure. The fully qualified class name adds only noise for the plain types used here.

One detail to get right is which names appear. `javaClass` on a value taken from a `Bundle` gives the boxed Java class, so an `Int` extra renders as `Integer`, not `Int`. The expectations have to use that spelling: the shared prefix for parameter broadcasts becomes `number:Integer=`, and the timeout entry goes from `value:I=5000` to `value:Integer=5000`. I keep `javaClass` instead of moving to Kotlin class names, because it is what the helper already uses.

Every expectation written with a letter has to follow, or it fails at once. That means the scanner sequence, the `features` builder and the single import broadcast. Each letter maps to one name: `I` to `Integer`, `B` to `Boolean` where the value is true or false, and `S` to `String`. For most `S` entries the text itself, such as `TAB` or `<`, excludes a short. For numeric feature values I rely on the comment that they are sent as strings; if one turned out to be something else, the stricter check would be right to fail.

The scanner expectation is currently one long string, split on a comma and a space. With the names spelled out it becomes harder still to scan, so I write it as a list with one broadcast per line. The order, keys, values and the package put in front of each entry stay as they are, and the comparison is still on the complete list, so a missing, extra or reordered broadcast fails as before.

The rendering also deserves its own test, since none of the other cases sends equal-looking values that differ only in type. I send the digits 42 as a string, a short, a byte, an int and a long under the same key, action and package, and compare the five lines. Under the present helper the first two are identical and the test could not be written with distinct expectations; afterwards all five differ. It needs `Intent` imported, and it broadcasts through the same application object that `sent()` reads from.

I leave two other properties of the helper alone. Extras are still joined by spaces, so a value containing a space could in principle imitate another extra, though none of the values expected here contains one. A null extra still fails on the `!!` instead of being rendered, which is a loud failure and hides nothing. Neither affects whether a type is reported correctly, and that is the only thing wrong here.

@@ -6,6 +6,7 @@
  */
 package com.brivavio.util.common.unique
 
+import android.content.Intent
 import com.brivavio.misc.Misc
 import com.brivavio.scanbroadcast.zto.AppRule
 import com.brivavio.util.common.unique.ScanToolUtil.EndChar
@@ -21,9 +22,31 @@
     @get:Rule val rule = AppRule()
     private val c get() = rule.app
 
-    /** Broadcasts sent, as "package action key:Type=value ...". */
+    /**
+     * Broadcasts sent, as "package action key:Type=value ...". Type is the whole simple class name,
+     * e.g. Integer: a first letter alone would be the same for String and Short.
+     */
     private fun sent() = shadowOf(c).broadcastIntents.map { i ->
-        (listOf(i.`package`, i.action) + i.extras?.run { keySet().sorted().map { "$it:${get(it)!!.javaClass.simpleName[0]}=${get(it)}" } }.orEmpty()).joinToString(" ")
+        (listOf(i.`package`, i.action) + i.extras?.run { keySet().sorted().map { "$it:${get(it)!!.javaClass.simpleName}=${get(it)}" } }.orEmpty()).joinToString(" ")
+    }
+
+    @Test
+    fun sentTellsEqualLookingExtrasApartByType() {
+        listOf(
+            Intent("t").putExtra("value", "42"),
+            Intent("t").putExtra("value", 42.toShort()),
+            Intent("t").putExtra("value", 42.toByte()),
+            Intent("t").putExtra("value", 42),
+            Intent("t").putExtra("value", 42L)
+        ).forEach { c.sendBroadcast(it.setPackage("p")) }
+        // The digits are the same each time, so only the type can tell the broadcasts apart.
+        assertEquals(listOf(
+            "p t value:String=42",
+            "p t value:Short=42",
+            "p t value:Byte=42",
+            "p t value:Integer=42",
+            "p t value:Long=42"
+        ), sent())
     }
 
     @Test
@@ -34,21 +57,34 @@
             resetBroadcastConfig(c); onStartScan(c); setScanEnable(c, false); startScanService(c)
         }
         val s = "com.android.scanner.service_settings "
-        val p = "com.brivavio.scanner.action.PARAM_SETTINGS number:I="
+        val p = "com.brivavio.scanner.action.PARAM_SETTINGS number:Integer="
         // Every ScanToolUtil call broadcasts once, in call order, to
         // com.brivavio.scanner.activity: settings go as service_settings extras and params as
         // number and value, e.g. code128Enable(true) sends 289 with 1, and setTimeOutParam passes
         // 5000 on unchanged.
-        assertEquals(("${s}prefix:S=<, ${s}keyup_to_stop_scan:S=true, ${s}viberate:B=false, ${s}endchar:S=TAB, ${s}interval:I=300, " +
-            "${p}289 value:I=1, ${p}23 value:I=5000, ${p}801 value:I=0, ${s}scan_continue:B=false, ${p}12 value:I=0, com.android.scanner.RESET_APPCONFIG, " +
-            "com.scan.onStartScan loopScanIfCan:B=false, com.android.scanner.ENABLED enabled:B=false, com.brivavio.action.START_SCANSERVICE").split(", ").map { "com.brivavio.scanner.activity $it" }, sent())
+        assertEquals(listOf(
+            "${s}prefix:String=<",
+            "${s}keyup_to_stop_scan:String=true",
+            "${s}viberate:Boolean=false",
+            "${s}endchar:String=TAB",
+            "${s}interval:Integer=300",
+            "${p}289 value:Integer=1",
+            "${p}23 value:Integer=5000",
+            "${p}801 value:Integer=0",
+            "${s}scan_continue:Boolean=false",
+            "${p}12 value:Integer=0",
+            "com.android.scanner.RESET_APPCONFIG",
+            "com.scan.onStartScan loopScanIfCan:Boolean=false",
+            "com.android.scanner.ENABLED enabled:Boolean=false",
+            "com.brivavio.action.START_SCANSERVICE"
+        ).map { "com.brivavio.scanner.activity $it" }, sent())
     }
 
     /**
      * Builds one expected broadcast per "key=value" pair, with both key and value sent as strings.
      */
     private fun features(kv: String) =
-        kv.split(" ").map { "com.brivavio.featuresettings com.brivavio.featuresettings.SETTINGS_CHANGED key:S=${it.replace("=", " value:S=")}" }
+        kv.split(" ").map { "com.brivavio.featuresettings com.brivavio.featuresettings.SETTINGS_CHANGED key:String=${it.replace("=", " value:String=")}" }
 
     @Test
     fun featureSettingsGoAsTextNegatedForDisabledKeys() {
@@ -67,7 +103,7 @@
     @Test
     fun configImportAsksSetInputToImport() {
         ConfigImportUtil.import(c, "/a.cfg")
-        assertEquals(listOf("com.brivavio.setinput com.brivavio.setinput.IMPORT_FILE file:S=/a.cfg"), sent())
+        assertEquals(listOf("com.brivavio.setinput com.brivavio.setinput.IMPORT_FILE file:String=/a.cfg"), sent())
     }
 
     @Test
